The widget tests only partly pin down what the 4x4 shows. When next or previous switches the place, they check the name but never the temperature, so a 4x4 that relabels itself but keeps the old reading would pass.

Other cases are unchecked too:
- that the 4x4 hides its empty view while a place exists,
- that next is offered when there are two places,
- what any provider shows when the first of two places is removed and another remains.

These are the widgets' core job of drawing the right place with its own weather. They need coverage before the drawing code is touched again.

Today the first test stores London with its weather, adds a 4x4 and each transparent size, and checks that the name and the rounded, converted temperature appear. It then removes London and checks the 4x4's empty view and the transparent not-found label. The second test stores London and Hanoi, adds a 4x4 and presses next and previous. After each press it checks only `tv_widget_address_name`. It ends by removing London and checking that `iv_next_widget` is `GONE` on a freshly added 4x4.

The weakest spot is the switching test. A 4x4 that swaps the name but keeps drawing the first place's current reading passes it unchanged. For example, after one press of next the name must read "Hanoi, Vietnam", but `tv_widget_temperature` could still hold London's value and nothing would complain. The widget's purpose is showing weather, so the reading has to follow the place. I will keep the `WeatherEntity` that `placeWithWeather` returns for both cities. I build each expected string the same way the first test does, with `celsius(Math.round(...getCurrently().getTemperature()))`, and assert it after every press, including the wrap from Hanoi back to London and the previous wrap back to Hanoi.

The same test checks that next disappears with one place, but not the other half: that next is shown while two places exist. If the provider hid next unconditionally, the final `GONE` check would still pass, and the clicks might only work because the test fires them directly. So I assert `View.VISIBLE` on `iv_next_widget` right after the 4x4 is added with two places. The existing comment, "With one place left, next is hidden", already implies the two-place state shows it. I am not asserting anything about `iv_previous_widget`'s visibility, because nothing in the current lines says how it behaves with one place.

In the first test the 4x4 with London present is checked only for name and temperature. The empty view is checked only after London is gone, so a provider that left `ll_widget_empty` visible over the data would go unnoticed. I add a check that, with London stored, the empty view on that same widget is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the provider might hide it as `INVISIBLE` or `GONE`, and either is correct from the user's side. This needs a static import of `assertNotEquals` from `org.junit.Assert`. That method exists in JUnit 4.11 and later, which the project probably uses, since it already relies on `org.junit.Test` and message-first `assertEquals`.

The clearest gap is what happens when places remain but the one a widget would start on is gone. The first test covers zero places and the second covers adding a 4x4 with one place, but only for the next button's visibility. Neither checks that the surviving place is actually drawn. I add a third test. It stores London and Hanoi, removes London, then adds a 4x4 and each transparent size. Each must show "Hanoi, Vietnam" with Hanoi's rounded temperature. For the transparent sizes I reuse the `TRANSPARENT` list and the provider's simple name as the message, as the first test does, so a failure names the size that broke.

An alternative would be to fold the fallback case into the first test after its removal step. That test's second half is about the fully empty state, though, and mixing in a second city would blur which scenario failed. A separate test with its own setup reads better and keeps each test's opening comment true. The file's header comment describes the tests, so I extend it to mention the reading following the place and the new fallback test; otherwise it would undersell what the file checks.

There is one edge to note. If `placeWithWeather` happens to give both cities the same current temperature, the new temperature checks in the switching test pass trivially. They would not be wrong, only weaker. The coordinates differ widely, so the stored readings probably differ too, but the tests do not depend on that to be correct. Rounding also matters: the expected value rounds before converting, matching the existing comment that the widgets round first. That keeps the new assertions consistent with the first test rather than introducing a second convention.

Nothing outside this test class changes. I only call helpers the file already uses: `placeWithWeather`, `celsius`, `addWidget`, `text`, `view`, `click`, `context` and `Preference.removeAddressInDB`. I only use view ids it already reads. No existing assertion is dropped or loosened; the switching test keeps every name check it had, in the same order, and gains temperature checks between them.

What the tests should pin down is now explicit. On a 4x4 with London and Hanoi, after one next, the name is "Hanoi, Vietnam" and the temperature is Hanoi's converted, rounded reading; before, only the name was held. After removing London from two places, a new widget of any size shows Hanoi and Hanoi's reading; before, only the 4x4's next button was examined in that state. With a place stored, the 4x4's empty view is not visible; before, its state went unchecked until the data was gone.

@@ -1,7 +1,9 @@
 /*
  * Checks that each weather widget provider, added after a place and its weather are stored, draws
  * that place's name and rounded reading. It also checks what each provider shows once no place is
- * left. A second test checks that the 4x4's next and previous buttons cycle through two places.
+ * left. A second test checks that the 4x4's next and previous buttons cycle through two places,
+ * carrying each place's own reading along. A third checks that, once the first of two places is
+ * removed, every provider shows the remaining one.
  */
 package com.brinera.daily.weather.forecast.widgets.appwidget;
 
@@ -19,6 +21,7 @@
 import java.util.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BaseWeatherWidgetTest extends WidgetTestBase {
 
@@ -38,6 +41,8 @@
         int big = addWidget(WidgetProvider_4x4.class);
         assertEquals("London, UK", text(big, R.id.tv_widget_address_name));
         assertEquals(temperature, text(big, R.id.tv_widget_temperature));
+        // While a place is stored, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, view(big, R.id.ll_widget_empty).getVisibility());
         for (Class<? extends BaseWeatherWidget> provider : TRANSPARENT) {
             int id = addWidget(provider);
             // The provider's name, given as the message, tells which size failed.
@@ -56,21 +61,48 @@
 
     @Test
     public void nextAndPreviousSwitchThePlaceOfThe4x4() {
-        placeWithWeather("London, UK", 51.5074, -0.1278);
-        placeWithWeather("Hanoi, Vietnam", 21.0285, 105.8542);
+        WeatherEntity london = placeWithWeather("London, UK", 51.5074, -0.1278);
+        WeatherEntity hanoi = placeWithWeather("Hanoi, Vietnam", 21.0285, 105.8542);
+        String londonTemperature = celsius(Math.round(london.getCurrently().getTemperature()));
+        String hanoiTemperature = celsius(Math.round(hanoi.getCurrently().getTemperature()));
         int id = addWidget(WidgetProvider_4x4.class);
         assertEquals("London, UK", text(id, R.id.tv_widget_address_name));
+        assertEquals(londonTemperature, text(id, R.id.tv_widget_temperature));
+        // With two places, next is shown.
+        assertEquals(View.VISIBLE, view(id, R.id.iv_next_widget).getVisibility());
         click(id, R.id.iv_next_widget);
         assertEquals("Hanoi, Vietnam", text(id, R.id.tv_widget_address_name));
+        // The reading follows the place, not only the name.
+        assertEquals(hanoiTemperature, text(id, R.id.tv_widget_temperature));
         // From the last place, next wraps to the first; previous wraps from the first back to the
         // last.
         click(id, R.id.iv_next_widget);
         assertEquals("London, UK", text(id, R.id.tv_widget_address_name));
+        assertEquals(londonTemperature, text(id, R.id.tv_widget_temperature));
         click(id, R.id.iv_previous_widget);
         assertEquals("Hanoi, Vietnam", text(id, R.id.tv_widget_address_name));
+        assertEquals(hanoiTemperature, text(id, R.id.tv_widget_temperature));
 
         Preference.removeAddressInDB(context, "London, UK");
         // With one place left, next is hidden.
         assertEquals(View.GONE, view(addWidget(WidgetProvider_4x4.class), R.id.iv_next_widget).getVisibility());
     }
+
+    @Test
+    public void eachProviderShowsTheRemainingPlaceOnceTheFirstIsRemoved() {
+        placeWithWeather("London, UK", 51.5074, -0.1278);
+        WeatherEntity hanoi = placeWithWeather("Hanoi, Vietnam", 21.0285, 105.8542);
+        String temperature = celsius(Math.round(hanoi.getCurrently().getTemperature()));
+        Preference.removeAddressInDB(context, "London, UK");
+
+        int big = addWidget(WidgetProvider_4x4.class);
+        assertEquals("Hanoi, Vietnam", text(big, R.id.tv_widget_address_name));
+        assertEquals(temperature, text(big, R.id.tv_widget_temperature));
+        for (Class<? extends BaseWeatherWidget> provider : TRANSPARENT) {
+            int id = addWidget(provider);
+            // The provider's name, given as the message, tells which size failed.
+            assertEquals(provider.getSimpleName(), "Hanoi, Vietnam", text(id, R.id.tv_address_name));
+            assertEquals(provider.getSimpleName(), temperature, text(id, R.id.tv_temp));
+        }
+    }
 }
